Choosing an interest item does not reliably keep the interest chips in step with the choice. If no chip carries the chosen value, the chip from an earlier choice stays checked, so the screen shows one interest while another has been reported. A chip whose label is styled text counts as no match, even when its characters are the same. When a chip does match, the same value is reported twice. Each choice should be reported exactly once, the matching chip should end up checked whatever its styling, and no chip should stay checked when none matches.

In `onItemSelected`, a non-null item is cast to `InterestItem` and its `value` goes to `BasePresenter.report` straight away. The method then walks the children of `cgInterests` looking for a chip whose text equals that value. If it finds one, it checks the chip unless `checkedChipId` already matches, and then calls `BasePresenter.report` again with the chip's text. If it finds none, `view` stays null and nothing more happens.

Three faults follow from this. The second report can only repeat the first, because the chip was selected precisely for having text equal to the value. The missing-chip case has no handling at all, so whatever was checked before remains checked. The comparison itself is also too strict: `Chip.text` is a `CharSequence`, and `==` calls its `equals`. A label held as a `SpannedString` is never equal to a plain `String`, even when both contain the same characters.

Take a group with the chips "Music" and "Sport", where "Music" is checked. Choosing "Chess" today reports "Chess", finds no chip and leaves "Music" checked. With the change, "Chess" is reported once and the group ends with nothing checked. Choosing "Sport" today reports "Sport", checks its chip and reports "Sport" again. With the change, the chip is checked just the same, but there is one report. If the "Sport" label is styled, today's code treats it like "Chess" and leaves "Music" checked, whereas the new comparison finds it and checks it.

Of the two reports, I keep the first. It runs for every non-null item, including one without a chip, so dropping it would lose the unmatched values. Dropping the one after the chip lookup loses nothing, since its text is the same. The `fragment.getPresenter()` call next to that second report discards its result, and the same call already runs before the first report, so it can go as well. The order also stays sensible: the value is reported first and the chips are brought into line afterwards.

For the unmatched case I call `clearCheck()` on the group. Unchecking only the chip behind `checkedChipId` would also work, but it needs another lookup and another special case for when nothing is checked, which `clearCheck()` already covers. The use of `checkedChipId` suggests that the group is in single-selection mode, so there is at most one chip to clear. A checked-change listener on the group, if there is one, would now be told about the cleared state. That still has to be checked, because such a listener should not treat an empty selection as a new choice by the user.

The comparison matters more once an unmatched value clears the group, because a styled chip that was missed would then lose its check mark instead of merely not gaining one. `TextUtils.equals` compares two `CharSequence` values by length and characters and ignores spans, which is exactly the rule I want. I do not trim or ignore case, since that would make different labels match. The first matching chip still wins, and every child visited is still cast to `Chip`, so the group's contents are held to the same expectation as before.

I move the search into a small private function that returns a `Chip?`. The caller then has only two cases, no chip or a chip that may need checking, and the `View` variable with its cast back to `Chip` disappears. The explicit throw for a null child is not needed either, because `getChildAt` returns a child for every index below `childCount`. The public methods keep their signatures, and code that merely holds a `WrappedCallback`, as `LogEventTask` does in its `owner` field, is unaffected.

A test should pin down four choices: a value with an unchecked chip, a value whose chip is already checked, a value with no chip while another chip is checked, and a value whose chip label is a `SpannedString`. Each should produce exactly one report. The resulting `checkedChipId` should be the matching chip's id, or `View.NO_ID` in the case without a chip. A null item should still produce no report and leave the chips as they are.

@@ -13,8 +13,8 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.text.TextUtils
-import android.view.View
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import ru.fenteto.app.data.model.SearchItemRange
@@ -90,33 +90,34 @@
 		// A null item does nothing.
 		if (item != null) {
 			val option = item as InterestItem
+			val value = option.value as String
 			val fragment = target as InterestsFragment
 			fragment.getPresenter()
-			BasePresenter.report(option.value as String)
+			// The value is reported once, whether or not a chip carries it.
+			BasePresenter.report(value)
 			val group = (fragment.binding!! as FragmentInterestsBinding).cgInterests
-			var index = 0
-			var view: View? = null
-			// This finds the first chip whose text equals the option's value.
-			while (index < group.childCount) {
-				val child = group.getChildAt(index) ?: throw IndexOutOfBoundsException()
-				if ((child as Chip).text == option.value as String) {
-					view = child
-					break
-				}
-				index++
-			}
-			if (view != null) {
-				val id = view.id
+			val chip = findChip(group, value)
+			if (chip == null) {
+				// A chip left checked from an earlier selection would contradict the reported value.
+				group.clearCheck()
+			} else if (group.checkedChipId != chip.id) {
 				// The chip is checked only if it isn't already checked.
-				if ((fragment.binding!! as FragmentInterestsBinding).cgInterests.checkedChipId != id) {
-					(fragment.binding!! as FragmentInterestsBinding).cgInterests.check(id)
-				}
-				fragment.getPresenter()
-				// This reports the matched chip's text, which equals the option's value.
-				BasePresenter.report((view as Chip).text.toString())
+				group.check(chip.id)
 			}
 			return
 		}
+	}
+
+	// Returns the first chip whose text has the same characters as value, or null if there is none.
+	// Styling is ignored, because a styled CharSequence never equals a plain String.
+	private fun findChip(group: ChipGroup, value: String): Chip? {
+		for (index in 0 until group.childCount) {
+			val chip = group.getChildAt(index) as Chip
+			if (TextUtils.equals(chip.text, value)) {
+				return chip
+			}
+		}
+		return null
 	}
 
 	override fun run() {
